A Wi-Fi reading can only be made from, and read back as, a numeric BSSID. Platform scans and access point labels give the BSSID as text, six hexadecimal octets such as 00:1a:2b:3c:4d:5e, so every caller has to pack and unpack it alone, and it is easy to lose leading zeros or reverse the octets.

Let a reading be created from the written BSSID, with colons or hyphens and in either letter case, and let it give the BSSID back as lower-case, colon-separated text. Malformed text must be refused with an IllegalArgumentException. Numeric use stays as it is.

The constructor of CoreWifiReading takes the BSSID as a long and passes it to nativeCreateWithParameters without looking at it, and getBSSID returns whatever long nativeGetBSSID gives. That is fine as a bridge to native code, but it is not the form in which anyone meets a BSSID. A scan result on Android, for instance, carries it as a string of six octets. The class therefore leaves out the one conversion that every user of it needs, and nothing in its comments says how the octets are meant to sit in the number.

The cost shows as soon as a caller does the work by hand. Take 00:1a:2b:3c:4d:5e with an RSSI of -60. Today that text cannot be passed at all. The caller has to strip the separators, parse base 16 and arrive at 112394521950. Going back, the obvious Long.toHexString on that value yields 1a2b3c4d5e, ten digits instead of twelve, because the leading zero octet has vanished. Comparing that with a scanned address then fails quietly, and only for access points whose address starts with a zero digit.

So I want both directions in this class, next to the two numeric members they belong to. A second constructor takes the text and the RSSI, converts the text, and delegates to the existing constructor, so there is still exactly one path that creates the native object. A new getter, getBSSIDText, formats what getBSSID returns. With the same input, the number handed to native code is 112394521950, and the text that comes back, assuming the native side returns the number it was given, is 00:1a:2b:3c:4d:5e with its first octet intact.

I considered keeping the text in a Java field and returning it from the getter. That would not work for readings adopted from an existing handle, which is how CoreElement hands them out through getValueAsWifiReading: those never pass through the text constructor. The present getter also deliberately reads from native code on every call. Formatting on demand gives the same answer for both kinds of reading and adds no state to an object whose only real content is its handle.

The octet order needs a decision. I take the first written octet as the most significant of the low 48 bits, which is the usual reading of such an address as a number and is what a caller gets by removing the separators and parsing base 16. The native side probably expects the same, since the parameter is a plain integer, but nothing in the Java code proves it. That still has to be checked against a known access point before callers rely on the text form for positioning. I state the order in the class comment so that numeric callers can see it too.

Parsing is strict on purpose. The text must be exactly 17 characters, the separator at index 2 must be a colon or a hyphen, and every later separator must be the same character. So 00-1A-2B-3C-4D-5E is accepted and gives the same number as the colon form, while 00:1a:2b-3c:4d:5e is refused at the hyphen, and 0:1a:2b:3c:4d:5e is refused because it has only 16 characters. Guessing at shortened octets would risk a valid-looking identifier for the wrong access point, which is worse than an exception.

One detail in the digit check is easy to miss: Character.digit with radix 16 also accepts digits outside ASCII, such as full-width ones. I therefore let it decide only for characters below 128 and treat the rest as malformed. Null goes the same way as any other bad text and ends in the same IllegalArgumentException, whose message includes the offending value so that a caller can see what was passed.

Doing the conversion in the argument of the this call matters for cleanup as well. If the text is bad, the exception is thrown before the Object constructor has run, so no native object has been created and the finalizer never runs on a half-built instance. The private parser has to be static for that to compile, which suits it, since it needs nothing from the instance.

Formatting walks the number from bit 44 down to bit 0 in steps of four, writes one lower-case digit each time and puts a colon after each octet but the last. That always yields 17 characters, so zero becomes 00:00:00:00:00:00 and 281474976710655 becomes ff:ff:ff:ff:ff:ff. The long constructor still accepts any value, so a number can in principle have bits above the 48 that a BSSID uses. The getter leaves those out, and its comment says so; throwing from a getter over a value the class already accepted would be harsher than the case deserves.

Existing callers are unaffected. The long constructor and getBSSID keep their signatures and bodies, and a String parameter cannot be confused with a long one during overload resolution. setValueFromWifiReading in CoreElement takes a CoreWifiReading, so a reading built from text can be passed there like any other.

Tests should pin down the round trip for an address with a leading zero octet and for all ff, the numeric value 112394521950 for the sample address, and equal numbers from the colon, hyphen and upper-case spellings. The refusals deserve cases of their own: null, a wrong length, mixed separators, a letter outside the hexadecimal range and a full-width digit. One more case should build a reading from a long with a bit above the low 48 set and check that the text covers only the low part while getBSSID still gives the number the native side holds. Since the class initializes the runtime environment when it loads, these tests probably need the native library present.

@@ -9,6 +9,10 @@
  *  This class represents a single WiFi access point reading: a
  *  unique identifier for a given WiFi network access point and its
  *  associated signal strength.
+ *  <p>
+ *  The identifier is held as a number. Its written form is six hexadecimal
+ *  octets, such as 00:1a:2b:3c:4d:5e, where the first octet is the most
+ *  significant of the low 48 bits of that number.
  */
 public class CoreWifiReading
 {
@@ -20,6 +24,17 @@
      */
     public CoreWifiReading(long BSSID, int RSSI) {
         setHandle(nativeCreateWithParameters(BSSID, RSSI));
+    }
+
+    /**
+     * Creates a reading from the written form of the BSSID: six octets of two hexadecimal
+     * digits in either case, separated throughout by ':' or throughout by '-'.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public CoreWifiReading(String BSSID, int RSSI) {
+        // Parsed before any native object exists, so malformed text leaves nothing to release.
+        this(parseBSSID(BSSID), RSSI);
     }
 
     
@@ -41,6 +56,41 @@
     }
 
     /**
+     * Packs the written form of a BSSID into the low 48 bits of a long, first octet highest.
+     */
+    private static long parseBSSID(String text) {
+        if (text == null || text.length() != BSSID_TEXT_LENGTH) {
+            throw malformedBSSID(text);
+        }
+        char separator = text.charAt(2);
+        if (separator != ':' && separator != '-') {
+            throw malformedBSSID(text);
+        }
+        long value = 0;
+        for (int i = 0; i < BSSID_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    throw malformedBSSID(text);
+                }
+            } else {
+                // Character.digit also accepts digits outside ASCII, which are not valid here.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw malformedBSSID(text);
+                }
+                value = (value << 4) | digit;
+            }
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformedBSSID(String text) {
+        return new IllegalArgumentException(
+            "BSSID must be six hexadecimal octets separated by ':' or '-': " + text);
+    }
+
+    /**
      *  The native handle to this object.
      */
     public long getHandle() {
@@ -55,10 +105,31 @@
         return nativeGetBSSID(getHandle());
     }
     /**
+     *  The BSSID in its written form: six lower-case hexadecimal octets
+     *  separated by colons. Bits above the low 48 are left out.
+     */
+    public String getBSSIDText() {
+        return formatBSSID(getBSSID());
+    }
+    /**
      *  The associated signal strength.
      */
     public int getRSSI() {
         return nativeGetRSSI(getHandle());
+    }
+
+    /**
+     * The reverse of parseBSSID; always writes all twelve digits, leading zeros included.
+     */
+    private static String formatBSSID(long value) {
+        StringBuilder text = new StringBuilder(BSSID_TEXT_LENGTH);
+        for (int shift = BSSID_BITS - 4; shift >= 0; shift -= 4) {
+            text.append(Character.forDigit((int) (value >>> shift) & 0xF, 16));
+            if (shift > 0 && shift % 8 == 0) {
+                text.append(':');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -97,6 +168,10 @@
         ArcGISRuntimeEnvironment.initialize();
     }
 
+    // A BSSID has six octets, written as twelve digits and five separators.
+    private static final int BSSID_BITS = 48;
+    private static final int BSSID_TEXT_LENGTH = 17;
+
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
